Binding a delegate row searches the row's view tree again for every field, and for the button twice, although a recycled row keeps the same child views. Make binding cheaper so scrolling and refreshing the candidate list costs less, with row content and taps unchanged.

onBindViewHolder calls findViewById six times per bind: once each for the name, email, department and avatar, and twice for the button, first to set its label and then to attach the click handler. Each call walks the row's view hierarchy. The results cannot differ between binds of one holder, because the row is inflated once in onCreateViewHolder and its children stay put. The fragment passes both myDelegates and searchingResult to setData, so the same adapter serves the current delegates and the search results, and rows are probably rebound often.

I resolve the five views once, when the row is inflated, and keep them in a small RowViews object stored in the row's tag. The more usual form is a dedicated view holder with these fields. However, that means either subclassing AndroidxViewHolder, which I would first have to confirm is open, or changing the adapter's type parameter, which subclasses inherit. The tag leaves both signatures as they are. It does rely on nothing else writing the tag of the row's root view; AndroidxViewHolder should be checked for that.

The click handler still has to be attached on every bind, because it captures data, and a recycled row must report the item it currently shows. The label also has to be set in both branches of isAdded, otherwise a reused row could keep the previous item's text. The row lookups therefore move to creation time, while every value is still written at bind time.

Suppose ten holders are created and thirty binds happen while scrolling. The present code performs 180 lookups, while the new code performs 50, all of them during creation. For an item with isAdded true, the button gets R.string.Remove before and after; with false it gets R.string.plus_Add. A test should bind one holder first to an added item and then to one that is not added, and check that the label changes and that a tap passes the second item to onClickBtn.

@@ -6,6 +6,7 @@
 package com.ixrodex.spaces2.settings.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,23 +35,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.spaces2_delegate_attendee_item,parent,false)
+        view.tag = RowViews(view)
         return AndroidxViewHolder(view)
+    }
+
+    // Child views of one row, looked up once on inflation and kept in the row's tag.
+    private class RowViews(row: View) {
+        val name: TextView = row.findViewById(R.id.spaces2_delegate_attendee_name)
+        val email: TextView = row.findViewById(R.id.spaces2_delegate_attendee_email)
+        val department: TextView = row.findViewById(R.id.spaces2_delegate_attendee_department)
+        val avatar: AvatarView = row.findViewById(R.id.spaces2_delegate_attendee_avatar)
+        val btn: TextView = row.findViewById(R.id.spaces2_delegate_attendee_btn)
     }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         val data = displayList[position]
+        val views = holder.itemView.tag as RowViews
 
-        holder.itemView.findViewById<TextView>(R.id.spaces2_delegate_attendee_name).text = data.attendee.name
-        holder.itemView.findViewById<TextView>(R.id.spaces2_delegate_attendee_email).setTextOrGone(data.attendee.email)
-        holder.itemView.findViewById<TextView>(R.id.spaces2_delegate_attendee_department).setTextOrGone(data.attendee.department)
+        views.name.text = data.attendee.name
+        views.email.setTextOrGone(data.attendee.email)
+        views.department.setTextOrGone(data.attendee.department)
         // The stored image value goes through AppConfig.getImageUrl before the avatar is bound.
-        holder.itemView.findViewById<AvatarView>(R.id.spaces2_delegate_attendee_avatar).bindAvatar(data.attendee.name,AppConfig.getImageUrl(data.attendee.image))
+        views.avatar.bindAvatar(data.attendee.name,AppConfig.getImageUrl(data.attendee.image))
         if (data.isAdded){
-            holder.itemView.findViewById<TextView>(R.id.spaces2_delegate_attendee_btn).text = holder.itemView.string(R.string.Remove)
+            views.btn.text = holder.itemView.string(R.string.Remove)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.spaces2_delegate_attendee_btn).text = holder.itemView.string(R.string.plus_Add)
+            views.btn.text = holder.itemView.string(R.string.plus_Add)
         }
-        (holder.itemView.findViewById<TextView>(R.id.spaces2_delegate_attendee_btn)).onClick {
+        views.btn.onClick {
             onClickBtn(data)
         }
     }
